When an item has no sizes, or none of its size blocks has a quantity, its summary row disappears from the ticket. It gets deleted along with the line the next item or the section ending removes. Every item's row should print even when it has no grid beneath it.

The item section depends on one invariant. Each item should end on the blank line added by `newSpaceLine()` after a kept size block. The next item calls `deleteLastLine()` and puts a divider in its place, and the section end does the same before its closing divider. The space line is only added inside the block loop, in the branch where `hasSKU` is true. If `sizeLineAmount` is 0 because the item has no sizes, no block is drawn. If every block is dropped because no color has a quantity, the last line is the item's own summary row. The next `deleteLastLine()` then removes that row instead of a spacer.

Take two items: A with quantities, and B with an empty `sku_list`. Today the output runs: A row, A blocks, space. Then for B the space is deleted and replaced by a divider, followed by the B row. B has no block, so the final `deleteLastLine()` removes the B row, and the section ends with two dividers in a row. If B came first, A's `i != 0` step would delete B's row instead. With the fix, B ends with its own space line. The final deletion removes that spacer, so the output is A row, A blocks, divider, B row, divider.

I keep the existing convention that every item ends on a space line rather than making the callers conditional. Both the between-items step and the section end already assume that convention, and the comment on the final deletion already says the last line is a space line. I track whether any block was kept for the current item. I set the flag next to the existing `newSpaceLine()` call and, after the block loop, add a space line only when the flag is still false. An item whose blocks are partly kept already ends on a space line, because dropped blocks delete exactly what they added, so that case needs nothing extra.

A test should cover an item with an empty SKU list placed first, in the middle and last. Its summary row should survive in each case, with exactly one divider between items. It should also cover an item whose sizes exist but whose colors carry no SKU in them. The case with no items at all is untouched, because the flag only lives inside the item loop.

@@ -342,6 +342,8 @@
                     //每个尺码所占的百分比，以及分配后剩余的百分比
                     int percentAfterRemainNum = remainingNumPresentFir / markSize;
                     int percentRemainder = remainingNumPresentFir % markSize;
+                    // Set once a block is kept; the item must end on a space line either way.
+                    boolean itemHasBlock = false;
                     // Each pass draws one block: a row of size names, then one quantity row for
                     // each color that has SKUs.
                     for (int i1 = 0; i1 < sizeLineAmount; i1 += markSize) {
@@ -520,7 +522,14 @@
                             }
                             //用空行把每个商品分隔开
                             lineBuilder.newSpaceLine();
-                        }
+                            itemHasBlock = true;
+                        }
+                    }
+                    // An item with no sizes, or with no quantity in any block, still needs a
+                    // trailing space line: the next item and the section end delete the last
+                    // line, and without it they would remove this item's own row.
+                    if (!itemHasBlock) {
+                        lineBuilder.newSpaceLine();
                     }
                 }
             }
